The done-tasks list throws away every row each time a result arrives from its loader, including when only the next page comes in. Any state a row holds of its own, such as its bShowAll or bTaskShow flag, goes back to false. All row objects are also replaced, so every visible row is rebound. An entry the user already sees should keep its row for as long as the same app entry stays in the loader's list. Only entries that are really new should get fresh rows. The existing rows' text should still follow the current data.

Today refreshItems takes loader.getDataList(), wraps every AppInfo in a brand-new ItemViewModel and swaps the whole set into bItems with setAll. onDataResult calls it for every result whose tag belongs to the loader. Paging goes through loadData(isNext) into loader.loadMore, and the data list probably accumulates pages. So the first page yields rows for its entries, and loading the second page rebuilds rows for the first page's entries as well, as new objects.

That matters because ItemViewModel is more than a passive copy of AppInfo. It carries bTaskShow and bShowAll, two BooleanObservables that start false and are never set from the data source in the constructor. They are per-row UI state, probably toggled from the row layout. Whatever a row had in them is silently reset the moment any later result arrives, because the old ItemViewModel is discarded. A user who expanded an entry and scrolls until the next page loads sees it collapse again. Even apart from that state, replacing every object makes the adapter rebind every visible row for no reason.

The fix I want keeps the replace-with-setAll shape, since that is how the list stays exactly in line with the loader, including removals after a refresh. It stops discarding rows that are still valid. Before building the new list I index the current rows by their mDataSource. While walking the loader's list I reuse the row whose AppInfo is the same object, and I create a row only when there is none.

I match by object identity with an IdentityHashMap rather than by equals. Nothing in this class tells me AppInfo has a meaningful equals; it probably does not override it, and if it did, two distinct entries could end up sharing one row. The loader most likely appends new pages to the same list and keeps the earlier AppInfo objects, and identity catches exactly that case. A refresh that returns freshly parsed objects simply gets new rows, which is what happens today, so nothing gets worse there. I remove each match from the map as I use it. If the same AppInfo object appears twice in the list, the second occurrence gets its own row instead of one ItemViewModel standing in two positions.

A reused row must not show stale text. The AppInfo object may have been updated in place between results, for example a changed total score. So I move the field copying out of the constructor into a private bindData method on ItemViewModel. The constructor sets mDataSource and calls it, and refreshItems calls it again on every reused row. bindData touches only bIconUrl, bName, bDesc, bSize and bPrice. It leaves bTaskShow and bShowAll alone, which is the point of reusing the row. Keeping the method private avoids widening the row's public surface; the outer class can still reach it.

I walk the current rows with size() and get(i), the same access the rest of the program already uses on bItems. That way I don't depend on the observable collection's iterator. Rows whose mDataSource is null are not indexed. Every row created here has a data source, but the guard costs nothing. A null entry in the loader's list still goes to new ItemViewModel(null) as before, so that behaviour does not change. bIsEmpty is still computed from bItems after setAll, exactly as now.

Take an example. The first result gives the list [A, B], so there are two rows, and row A then gets bShowAll true. The next page makes the list [A, B, C]. Under the present lines three new rows appear, and row A's bShowAll reads false again. Under the new lines bItems.get(0) and bItems.get(1) are the same ItemViewModel instances as before, row A still reads true, and only C's row is new. A second example: reload returns new objects A', B' with the same content. Neither matches by identity, so both get new rows with the flags false, which is the same outcome as today.

Comments that describe the old behaviour have to follow. The header comment says every row is rebuilt from the loader's data list, the refreshItems doc speaks only of building new rows, and the ItemViewModel doc should mention that a row lives across results. I update all three. I also need a java.util.IdentityHashMap import next to the existing ArrayList import.

Callers keep working unchanged. The activity only constructs the model, calls reload and onRelease, and the tests read bItems by index, its size, bName and mDataSource. After one result the list holds one row per entry in the same order as before. A test should pin the new guarantee. Deliver a result, flip bShowAll on the first row, deliver a second result whose list still contains the same AppInfo object plus one more. Then assert that bItems.get(0) is the same instance with bShowAll still true, and that the size grew by one. A second check should change a field on the shared AppInfo between results and assert the reused row's bName or bPrice reflects it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of apps fetched by an AppListModel built with state code 2 and "1". Each time
- * one of the loader's results arrives, every row is rebuilt from the loader's data list. The base
+ * one of the loader's results arrives, the rows are brought in line with the loader's data list: a
+ * row whose AppInfo is still in the list is kept, so its own state survives, and only entries
+ * without a row get a new one. The base
  * PagingLoadViewModel drives loading through getPagingModel, while loadData and reload forward to
  * the loader. Tapping a row opens that app's task detail screen.
  */
@@ -26,6 +28,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 完成列表的VM
@@ -105,14 +108,30 @@
 	}
 
 	/**
-	 * Builds the new rows in a separate list and swaps them in with setAll, replacing the previous
-	 * rows rather than appending to them.
+	 * Builds the rows in a separate list and swaps them in with setAll, replacing the previous
+	 * rows rather than appending to them. A row whose AppInfo (the same object) is still in the
+	 * loader's list is reused and its displayed fields are copied again, so its bTaskShow and
+	 * bShowAll survive the next page; only entries without a row get a new one.
 	 */
 	private void refreshItems() {
 			ArrayList<AppInfo> itemList = loader.getDataList();
+			IdentityHashMap<AppInfo, ItemViewModel> oldItems = new IdentityHashMap<AppInfo, ItemViewModel>();
+			for (int i = 0; i < bItems.size(); i++) {
+				ItemViewModel oldItem = bItems.get(i);
+				if (oldItem != null && oldItem.mDataSource != null) {
+					oldItems.put(oldItem.mDataSource, oldItem);
+				}
+			}
 			ArrayListObservable<ItemViewModel> newListObservable = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 			for (AppInfo item : itemList) {
-				newListObservable.add(new ItemViewModel(item));
+				// remove, so an AppInfo listed twice never shares one row between two positions
+				ItemViewModel itemViewModel = oldItems.remove(item);
+				if (itemViewModel != null) {
+					itemViewModel.bindData();
+				} else {
+					itemViewModel = new ItemViewModel(item);
+				}
+				newListObservable.add(itemViewModel);
 			}
 			bItems.setAll(newListObservable);
 			bIsEmpty.set(bItems.isEmpty());
@@ -143,7 +162,8 @@
 	}
 	
 	/**
-	 * Row for one app; it keeps the AppInfo so a tap can open the detail screen.
+	 * Row for one app; it keeps the AppInfo so a tap can open the detail screen. The row lives on
+	 * across results as long as that AppInfo stays in the loader's list.
 	 */
 	public class ItemViewModel {
 
@@ -165,6 +185,13 @@
 
 		public ItemViewModel(AppInfo dataSource) {
 			mDataSource = dataSource;
+			bindData();
+		}
+
+		/**
+		 * Copies the displayed fields from mDataSource; bTaskShow and bShowAll are left as they are.
+		 */
+		private void bindData() {
 			bIconUrl.set(mDataSource.getIcon());
 			bName.set(mDataSource.getName());
 			bDesc.set(mDataSource.getDescShort());
